A weighted barcode can tell us how much was sold at a given unit price, but not what the line costs. For a code that carries a quantity, callers must multiply and round themselves, which invites differing totals. We want the barcode to give the amount due for a unit price, rounded to two decimal places when computed, while existing quantity results stay unchanged.

calculate answers one question: how much of the product a weighted code stands for. For a format whose interpretation is QUANTITY it hands back the number embedded in the code, and for an interpretation it does not know it throws BarcodeFormatException. Nothing in it gives the price of the line. Anyone who needs that has to check the interpretation type, fetch the number, multiply and pick a rounding, and two places doing this separately can easily end up a grosz apart.

I want the opposite question answered next to calculate, in a method called calculateAmount that takes the same unit price. A VALUE code already contains the amount, so it comes back as embedded and the unit price plays no part. Going through calculate and multiplying its result by the price would be shorter, but it would be wrong for VALUE codes: a quantity derived from the amount has to be rounded, and multiplying it back need not restore the printed figure. A QUANTITY code does need the multiplication. I do that on BigDecimal, using asBigDecimal from INumber, and round half up to two places, so the rounding rule is spelled out in one spot. That needs two imports from java.math.

Take a code carrying 1.250 in a QUANTITY format at a unit price of 7.99. Today calculate gives 1.250 and the caller is left with the rest. calculateAmount multiplies to 9.98750 and returns 9.99. For a code carrying 12.50 in a VALUE format, calculateAmount returns 12.50 whether the unit price is 5.00 or 4.99, because the label has already fixed what the customer pays.

A code that is not weighted has no number to work with, so the new method refuses it with BarcodeFormatException and the message about not being a weighted code, and an unsupported interpretation gets the same message calculate uses. A pattern code with a question mark probably yields zero from getNumber, so its amount would be zero too; that seems right for a code with no real number in it. The separate multiplier of the item is deliberately left out: the result covers a single code, and the comment on the method says so, to keep a caller from assuming it was already applied. calculate itself keeps its behaviour.

The method belongs to WeightedBarcode and is package-private, not part of ReceiptItem7, since widening that interface would oblige every other implementation to follow. ComponentFactory4 already creates these objects, but code that holds them only as ReceiptItem7 will not reach the method until someone decides the interface should offer it. Tests should pin down the 9.99 case, a product landing exactly on half a grosz, a VALUE code whose amount ignores the unit price, and the exception for a plain code.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -323,6 +326,33 @@
 	}
 
 	/**
+	 * Computes the amount due for the goods described by this code. The multiplier of the item
+	 * is not applied.
+	 *
+	 * @param unitPrice	 cena jednostkowa towaru
+	 * @return	 wartosc towaru
+	 * @throws BarcodeFormatException	 when the code is not weighted or its interpretation is
+	 * not supported
+	 */
+	INumber calculateAmount(INumber unitPrice) throws BarcodeFormatException
+	{
+		if(!weighted)
+			throw new BarcodeFormatException(code + MessageBundle10.getInstance().getString("TBarcode.nie_jest_kodem_wazonym"));
+
+		// A VALUE format already carries the amount, so the unit price is not used.
+		if(codeInfo.getInterpretationType() == InterpretationType.VALUE)
+			return TNumbersFactory.createNumber(getNumber());
+		else if(codeInfo.getInterpretationType() == InterpretationType.QUANTITY)
+		{
+			// Rounded to 2 places: 1.250 at a unit price of 7.99 gives 9.99.
+			BigDecimal amount = getNumber().asBigDecimal().multiply(unitPrice.asBigDecimal());
+			return TNumbersFactory.createNumber(amount.setScale(2, RoundingMode.HALF_UP));
+		}
+		else
+			throw new BarcodeFormatException(MessageBundle10.getInstance().getString("TBarcode.TBarcode_nieoprogramowany_sposob_interpretacji_czesci_zmiennej"));
+	}
+
+	/**
 	 * @see unnamed.ReceiptItem7#getNumber()
 	 */
 	@Override
